The cover view starts the disk animation as soon as it is told a track is playing, even when it is not in a window. List rows are probably bound before they are attached, so the slide can be partly over before anyone sees it, and a row that never gets attached keeps spinning its disk. Stopping a slide halfway also briefly starts the spin, and a stopped disk keeps its old tilt for the next slide. The disk should move only while the view is in a window, sliding in on attach if playback was set earlier. A stopped slide must not lead to a spin, and each slide should start upright.

The disk animation has two stages. diskAnimToRight slides the disk from -diskLeftOffset to 0 over 580 ms, and when that slide ends its listener starts a rotation that repeats forever until cancelDiskAnim stops it. Something endless needs a reliable stop, and here there are only two: another changeState call, or onDetachedFromWindow. The second one works only for a view that has been attached in the first place.

The PLAY branch of changeState ignores that condition and calls diskAnimToRight straight away. The callers are list adapters that pass an item's image URL, prepare state and play state to changeState. They probably do this while binding a row, and a freshly bound row usually has no window yet. Most rows get one moments later, but a row prepared ahead of a scroll may never be shown at all.

Take a disk offset of 15 and a row that receives PLAY before it is attached. Today the translation starts running from -15 to 0 at the moment of the call. If the row is attached 300 ms later, more than half of the slide is already gone. If it is never attached, the slide finishes, the rotation begins turning once every 1980 ms, and no detach callback ever arrives to end it. It keeps going until the row is bound again or the view goes away.

The class already has most of the answer. resumeDiskAnim means that a slide is owed at the next attach, and onAttachedToWindow consumes it exactly once. A PLAY state that arrives without a window is the same situation, reached by a different route. So I set that flag instead of starting the animators, and the attach path needs no second mechanism. In the example, both animator fields stay null after the call, and the full slide from -15 begins when the row enters the window.

To make the choice I need to know whether the view is attached. The platform has isAttachedToWindow, but it only exists from API 19, and I would have to check the minimum level this module supports before relying on it. A private boolean kept by the two window callbacks that are already overridden works everywhere and reads like the other flags in the class. I set it before the resume check on attach, and clear it first thing on detach, so it is correct for everything else those callbacks do.

I considered having the adapters hold the call back until the row is attached, or having diskAnimToRight itself return early. The first spreads a rule about this view's animators over every caller. The second hides a state change in a method whose name promises movement. A small helper that either starts the slide or records that it is owed keeps the decision in one place, and onAttachedToWindow can go on calling diskAnimToRight directly because it knows the view is attached.

The flag must not outlive the state that set it. changeState already clears resumeDiskAnim right after cancelDiskAnim, before any branch is chosen. So if a detached row is told PLAY and then STOP, the second call drops the owed slide, and attaching the row moves nothing. Two PLAY calls before attach still lead to one slide, since the flag is only a boolean and attach clears it before starting. The loading case, where the prepare value is 2, starts no slide today and should not owe one either.

The cancel path has a related gap. Animator.cancel also fires onAnimationEnd, and the listener cannot tell a cancelled slide from a finished one, so it creates and starts a rotation either way. cancelDiskAnim copes by checking diskRoteAnimator second and cancelling the newborn rotation. That works only through the order of the two checks, and it means that detaching a view in mid-slide starts an animator during the very call meant to stop everything. diskAnimator is also a public field, so anything that cancelled it directly would be left with an endless spin.

The platform calls onAnimationCancel before onAnimationEnd, so the listener can remember the cancellation and return early from the end callback. Each slide gets its own listener object, so the marker needs no reset. A slide that runs to its natural end behaves as it does now and hands over to the rotation. The explanation above cancelDiskAnim describes the old trick and would become false, so it has to be rewritten along with it.

The pose left behind matters too. Cancelling an ObjectAnimator leaves the property at its last value. Suppose the disk is detached 495 ms into a turn, at 90 degrees. Today the next slide carries the disk in tilted by 90 degrees, and it then snaps to 0 when the new rotation starts. This becomes more noticeable once a playing disk can wait without an animator, because nothing would define its pose meanwhile. I therefore put rotation and translation back to 0 whenever a live animation is cancelled, so that same disk slides in upright.

That reset touches mCnverDiskImage, which is only assigned in onFinishInflate, while onDetachedFromWindow can in principle run on an instance that never got that callback. I make cancelDiskAnim return at once when both animator fields are null. Animators are only started once changeState has passed its inflateFinished check, so past that return the image is known to exist. A repeated PLAY on an attached view still restarts the slide as it does today; the only visible difference is that the disk straightens first.

A test should drive the view through its window callbacks and look at the public animator fields. PLAY before attach should leave both null, and attaching should then set diskAnimator. PLAY followed by STOP before attach should leave both null after attaching. Detaching in mid-slide should leave no rotation behind, with the disk at translation 0 and rotation 0, and reattaching should start one new slide. A slide that completes while attached must still set diskRoteAnimator, since that is the behaviour the cancel marker could most easily break.

@@ -2,8 +2,10 @@
  * Shows a track's cover with a play button, a loading spinner, and tape and disk images, and
  * animates the disk while a track plays. changeState is the single entry point: it stops any disk
  * animation, sets each child's visibility from the prepare value and PlayState, and loads the
- * cover through Glide. In PLAY the disk slides in from the left, then spins without end. Detaching
- * from the window cancels both animators and sets a flag, so reattaching restarts the slide.
+ * cover through Glide. In PLAY the disk slides in from the left, then spins without end. Both
+ * animators run only while the view is attached to a window: detaching cancels them and sets a
+ * flag, a PLAY state that arrives without a window sets the same flag, and attaching then starts
+ * the slide from the beginning.
  * changeState does nothing until onFinishInflate has looked up the children.
  */
 package com.bi.musicstore.music.ui;
@@ -47,10 +49,16 @@
     public Animator diskAnimator;
     public Animator diskRoteAnimator;
     /**
-     * True when the view was detached while a disk animator was live; onAttachedToWindow consumes
-     * it once and restarts the slide.
+     * True when a slide is owed at the next attach: either the view was detached while a disk
+     * animator was live, or changeState asked for the animation while the view had no window.
+     * onAttachedToWindow consumes it once and starts the slide.
      */
     private boolean resumeDiskAnim;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow; while it is false no disk animator may
+     * be started, because no detach callback would come to stop it.
+     */
+    private boolean attachedToWindow;
     /**
      * URL of the image last handed to Glide; changeState compares against it so a repeated call
      * with the same URL does not reload the cover.
@@ -77,11 +85,14 @@
     }
 
     /**
-     * The slide is cancelled before the rotation is checked because Animator.cancel also fires
-     * onAnimationEnd, whose listener creates a rotation and stores it in diskRoteAnimator; the
-     * second check then cancels that new rotation too.
+     * Stops the slide and the rotation and puts the disk back to its resting pose, so the next
+     * slide does not start with the angle or offset at which this one was interrupted. Without a
+     * live animator nothing is touched; the disk image may not even have been looked up then.
      */
     private void cancelDiskAnim() {
+        if(diskAnimator == null && diskRoteAnimator == null){
+            return;
+        }
         if(diskAnimator != null){
             diskAnimator.cancel();
             diskAnimator = null;
@@ -90,6 +101,9 @@
             diskRoteAnimator.cancel();
             diskRoteAnimator = null;
         }
+        // Cancelling leaves the animated properties at their last values.
+        mCnverDiskImage.setTranslationX(0);
+        mCnverDiskImage.setRotation(0);
     }
     private void init(Context context, AttributeSet attrs) {
         inflateFinished = false;
@@ -121,6 +135,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The flag is cleared before the slide starts, so a later attach without a new detach does
         // not start a second one.
         if (resumeDiskAnim) {
@@ -131,6 +146,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // The flag must be set before cancelDiskAnim, because that call nulls both fields that
         // this check reads.
         if (diskAnimator != null || diskRoteAnimator != null) {
@@ -140,6 +156,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the slide at once when the view is in a window; otherwise only notes that it is owed,
+     * and onAttachedToWindow starts it.
+     */
+    private void startOrDeferDiskAnim() {
+        if (attachedToWindow) {
+            diskAnimToRight();
+        } else {
+            resumeDiskAnim = true;
+        }
+    }
+
+    /**
+     * Must only be called while the view is attached, since the slide leads into a rotation that
+     * never ends by itself.
+     */
     private void diskAnimToRight(){
         // Moves the disk from -diskLeftOffset back to its resting position; with an offset of 15
         // the translation goes from -15 to 0 over 580 ms.
@@ -152,6 +184,9 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Animator.cancel fires onAnimationCancel first and then onAnimationEnd as well.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -159,6 +194,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a slide that ran to its end may lead into the rotation.
+                if (cancelled) {
+                    return;
+                }
                 // This local shadows the field; the rotation turns 0 to 360 degrees once every
                 // 1980 ms with a linear rate and repeats forever, until cancelDiskAnim stops it.
                 ObjectAnimator diskRoteAnimator = ObjectAnimator.ofFloat(mCnverDiskImage, "rotation", 0, 360);
@@ -174,7 +213,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -196,7 +235,7 @@
             return;
         }
         // Each call starts from a stopped disk and a cleared resume flag; only the PLAY branch
-        // starts a new slide.
+        // starts a new slide, or sets the flag again when the view is not attached.
         cancelDiskAnim();
         resumeDiskAnim = false;
         if(musicType == MUSIC_TYPE_STORE){
@@ -222,7 +261,7 @@
             musicPlay.setImageLevel(1);
             mProgressBar.setVisibility(GONE);
             // Level 1 selects the playing drawable of musicPlay; the other branches reset it to 0.
-            diskAnimToRight();
+            startOrDeferDiskAnim();
         } else if (IMusicStoreClient.PlayState.STOP == state) {
             musicPlay.setVisibility(VISIBLE);
             musicPlay.setImageLevel(0);
